The improved text variant of the confirmed-booking message tells travellers where they are going but never shows their booking reference. The classic variant shows brand name and booking ID, so whether people see the number they need for check-in or support depends on an A/B flag.

Please show the same reference in the improved variant, on its own line below the destination subtitle. When the booking has no destination city name, the message should show just the reference instead of a subtitle with a gap. Titles, icons and the classic text should stay as they are.

The confirmed message has two text variants, chosen by an A/B flag. The classic one formats the brand name and booking ID with "%s #%s" and uses that as the whole body. The improved one fills the body with a localized subtitle that takes the destination city name as its argument, and nothing else. So the improved text is friendlier but drops the one piece of data that identifies the booking. Its title comes from a fixed key with no arguments, so the reference does not turn up there either.

The need is for both variants to carry the reference, in the same form. With brand name Brand and booking ID 4521, the classic body is "Brand #4521" today and has to stay exactly that. For the improved variant, suppose the subtitle resolves to "See you in Lisbon" for the city Lisbon. The body today is just that sentence. Afterwards it is "See you in Lisbon", a line break, then "Brand #4521".

The format call currently sits inside fillClassicBodyAndTitle. Copying it into the improved path would let the two references drift apart over time, so I move it into a small helper, buildBookingReference, that both paths call. The constant BODY_FORMAT then describes only the reference and not a body, so I rename it to BOOKING_REFERENCE_FORMAT. It is private to the companion, so no other file can depend on the old name. The worked example in the classic comment moves with the formatting, because that is where it stays true.

Another route would be to pass the brand and booking ID to the localized subtitle as extra arguments. That only works if every translation of tripdetails_booking_status_confirmed_subtitle gains placeholders for them, and those texts live outside this code. Joining the two finished strings with "%s\n%s" needs no translation work and leaves the existing key with the same single argument. Passing the subtitle as a format argument, and not as the format itself, also means a percent sign in a translation or a city name is printed as it stands. The body is one string, so a line break is the simplest separator. I expect the message widget to render it as a new line, but that still has to be checked on a device.

The subtitle is built around the city, which raises the case where the name is empty or blank. Today the blank value goes straight into the text, so my sample sentence would come out as "See you in " with nothing after it. Now that there is something useful to show on its own, I leave the subtitle out in that case and the body is "Brand #4521" alone. I use isNullOrBlank because it covers a missing name as well as one made only of spaces, whether or not the property is declared nullable. The improved title still says the booking is confirmed, so the message keeps its meaning.

I leave the rest alone. The improved path assigns no icon, and adding one would be a separate design decision. The classic title and icon assignments are untouched. MyTripDetailsInjector builds this class, and since the new pieces come from the configuration and status already in use here, nothing about construction has to change. One thing to raise with whoever runs the experiment is that this alters the improved variant's text, so results gathered before and after are probably not directly comparable.

Tests should pin four things. The classic body for Brand and 4521 is still "Brand #4521". The improved body with a city is the subtitle, a line break and that same reference, with the city still passed as the subtitle's argument. With an empty or blank city the improved body is the reference alone and the subtitle key is not requested. Finally, a subtitle containing a percent sign comes through unchanged.

@@ -3,6 +3,9 @@
  * variants by an A/B flag. invoke records the load with the tracker and lets one fill method write
  * the shared title, body and icon fields. It then wraps those fields in a success-coloured
  * MessageUIModel with no action.
+ *
+ * Both variants carry the booking reference. The classic body is the reference alone, and the
+ * improved body puts it on its own line below the subtitle that names the destination city.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
@@ -48,19 +51,43 @@
     }
 
     private fun fillClassicBodyAndTitle(status: UnitedStatus.GlobalContract) {
-        // With brand name Brand and booking ID 4521, the body becomes "Brand #4521".
-        body = String.format(BODY_FORMAT, configuration.brandVisualName, status.basicInfo.bookingId)
+        body = buildBookingReference(status)
         title = StringUtils.capitalize(localizables.getString("checkbookingstatus_confirmed_short"))
         iconId = resourcesProvider.newBookingStatusSuccessIcon
     }
 
     private fun fillImprovedBodyAndTitle(status: UnitedStatus.GlobalContract) {
-        // The destination city name is passed as the argument of the localized subtitle.
-        body = localizables.getString("tripdetails_booking_status_confirmed_subtitle", status.basicInfo.destinationCityName)
+        body = buildImprovedBody(status)
         title = localizables.getString("tripdetails_booking_status_confirmed_title")
     }
 
+    /**
+     * Returns the localized subtitle with the booking reference on the next line. The subtitle is
+     * built around the destination city, so without a city name the reference stands alone.
+     */
+    private fun buildImprovedBody(status: UnitedStatus.GlobalContract): String {
+        val reference = buildBookingReference(status)
+        val cityName = status.basicInfo.destinationCityName
+        if (cityName.isNullOrBlank()) {
+            return reference
+        }
+        // The destination city name is passed as the argument of the localized subtitle.
+        val subtitle = localizables.getString("tripdetails_booking_status_confirmed_subtitle", cityName)
+        return String.format(IMPROVED_BODY_FORMAT, subtitle, reference)
+    }
+
+    /**
+     * Returns the reference shown by both variants. With brand name Brand and booking ID 4521, it
+     * is "Brand #4521".
+     */
+    private fun buildBookingReference(status: UnitedStatus.GlobalContract): String {
+        return String.format(BOOKING_REFERENCE_FORMAT, configuration.brandVisualName, status.basicInfo.bookingId)
+    }
+
     companion object {
-        private const val BODY_FORMAT = "%s #%s"
+        private const val BOOKING_REFERENCE_FORMAT = "%s #%s"
+
+        // Subtitle first, booking reference on the line below.
+        private const val IMPROVED_BODY_FORMAT = "%s\n%s"
     }
 }
